The timeline view model repeats the same code in several places. The two combined lists each wire up their own recalculation by hand, every click handler builds and posts its own navigation event, and attaching and detaching a participant are near copies of the same profile update. A new source, click target or profile change means copying a block again, and a forgotten copy leaves a stale list or an inconsistent handler. Each of these patterns should be expressed once, so that the handlers and lists state only what differs. Everything the screen receives must stay exactly as it is.

Three patterns recur in this view model. The first is a list derived from several `LiveData` sources, which `timelineItems` and `tiles` both build. The second is posting a `Navigation` value from a click handler. The third is loading the profile, copying it with a different `participant` and saving it, which `onAttachClicked` and `onDetachClicked` both do.

The two lists have the same skeleton. Each creates a `MediatorLiveData<List<Any>>`, declares a local `update()` that assigns `value`, and then calls `addSource` once per source with a lambda that ignores its argument and calls `update()`. Only the sources and the expression for the list differ. The cost of this shape is that the wiring is easy to get wrong: if someone reads another `LiveData` inside `update()` and forgets the matching `addSource`, the list silently stops following that source.

I want a private helper, `listFrom`, that takes the sources as a vararg and a `build` lambda, and sets `value = build()` whenever any source emits. The sources then stand on the same line as the property, directly above the expression that reads them. A missing source is still possible, because `build` reads the properties itself, but it is much easier to notice there than among separate `addSource` calls.

A stricter alternative is a helper that passes the current values of the sources into the lambda. With sources of different types, that needs either one overload per number of sources or an untyped list with casts. `timelineItems` has three sources and `tiles` has two, so I would need two overloads for two users. The lambda without parameters keeps the null-safe reads that `update()` already performs and needs no casts.

The order of the sources matters a little, because a mediator that becomes active hears from its sources one after another and may publish intermediate lists. I therefore keep the order `timeline`, `event`, `profile` for the first list and `profile`, `participantsLive` for the second. The helper registers them in the order given and recalculates once per emission, as `update()` does today, so the number and sequence of published lists do not change.

Within `timelineItems`, the chat and share entries are each a conditional list of one element or none, and these are then concatenated. `listOfNotNull` with two `takeIf` expressions says the same thing in one place. I give it the explicit type argument `Any`, so that the following `+` appends the elements of the timeline's items, exactly as it does with the present `List<Any>` values.

Take an event whose `closeChannel` is set, a profile whose `participant` is null, and a timeline with one item, A. Today `chat` is a list holding `ChatEntry`, `share` is empty, and the result is `ChatEntry`, A. With the new expression, `listOfNotNull` receives `ChatEntry` and null, keeps only the first, and the result is again `ChatEntry`, A. If the profile also has a participant, both versions give `ChatEntry`, `ShareEntry`, A. Before any source has a value, both expressions would evaluate to an empty list.

Navigation is the most frequent repetition: eight assignments to `navigation.value` are spread over the click handlers. Six of them open a destination, with or without a bundle, and two open an address by passing 0 as the destination together with a `url`. That 0 is a convention that each address handler has to know. I split the two uses into `navigateTo` and `openUrl`, so the convention is written down in a single function and the handlers say which of the two they mean.

The two address handlers also guard against a missing address in different ways. `onHeaderItemClicked` tests `item.action != null` inside its condition, while the `Featured` branch of `onEventClicked` uses `?.let`. If `openUrl` accepts a nullable `String` and does nothing for null, both guards collapse into one. A nullable parameter also avoids relying on a smart cast of `item.action`, which the compiler refuses if the model class lives in another module, as its package suggests it might.

For a header button whose `action` is "https:" followed by some path, the present code posts `Navigation` with destination 0, null `arguments` and that `url`; `openUrl` posts an equal value. For a button whose `action` is null, nothing is posted in either version. An empty `action` still posts an event, because the check is for null and not for blank text, and I deliberately leave that alone.

For destinations I considered letting `navigateTo` take key and value pairs and build the bundle itself, which would shorten the participant and selfie handlers further. That would hand an empty bundle to `onProfileClicked`, `onSettingsClicked`, `onJoinClicked` and `onShareClicked`, where `arguments` is null today. Whoever observes `navigation` would receive a different value, so the helper takes an optional `Bundle` that defaults to null, and the two handlers with arguments keep calling `bundleOf`.

Attaching and detaching differ in two values: the participant that is stored, and the second argument of `saveProfile`, which is true when attaching and false when detaching. A private `linkParticipant` with a nullable participant covers both. It can pass `participant != null` as the second argument, since `onAttachClicked` takes a non-null `Participant` and `onDetachClicked` always passes null. So attaching participant 7 still saves a profile holding participant 7 with true, and detaching still saves null with false. What that argument means inside the repository has to be checked before anyone adds a third caller. When `getProfile()` returns null, nothing is saved, as now.

The public surface has to stay put. The timeline fragment hands most of these handlers on as lambdas, so their names, parameters and `Unit` results must not change. That is why `onAttachClicked` and `onDetachClicked` keep block bodies, and why `linkParticipant` does not return the `Job` from `launch`. I leave `onLeaveClicked` as it is, because it updates the participant through a different repository and shares only the `launch` call with the other two. All the helpers are private, and no new import is needed.

Tests should pin the behaviour rather than the helpers. For the lists, I would observe `timelineItems` and `tiles`, change each source in turn and check both the contents and the order, including the "no_profile" entry when the profile is null. For navigation, each handler should yield the expected destination, null arguments where there are none, and no event at all for a button or featured update without an address. For the profile, a fake repository should record the saved participant together with the boolean for attach and for detach, and record no save when there is no profile.

@@ -73,27 +73,30 @@
      * The timeline's updates, after a chat entry while the event has a chat channel and a share
      * entry while the user's profile has a participant (its result is shared).
      */
-    val timelineItems: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
-        fun update() {
-            val chat = if (event.value?.closeChannel != null) listOf<Any>(TimelineEventsAdapter.ChatEntry) else emptyList()
-            val share = if (profile.value?.participant != null) listOf<Any>(TimelineEventsAdapter.ShareEntry) else emptyList()
-            value = chat + share + timeline.value?.items.orEmpty()
-        }
-        addSource(timeline) { update() }
-        addSource(event) { update() }
-        addSource(profile) { update() }
+    val timelineItems: LiveData<List<Any>> = listFrom(timeline, event, profile) {
+        listOfNotNull<Any>(
+            TimelineEventsAdapter.ChatEntry.takeIf { event.value?.closeChannel != null },
+            TimelineEventsAdapter.ShareEntry.takeIf { profile.value?.participant != null },
+        ) + timeline.value?.items.orEmpty()
     }
 
     val participantsLive: LiveData<List<Participant>> = participantRepository.observeFollowedParticipants()
 
     /** The profile card (or the no-profile row), then the followed participants. */
-    val tiles: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
-        fun update() {
-            value = listOf<Any>(profile.value ?: "no_profile") + participantsLive.value.orEmpty()
-        }
-        addSource(profile) { update() }
-        addSource(participantsLive) { update() }
-    }
+    val tiles: LiveData<List<Any>> = listFrom(profile, participantsLive) {
+        listOf<Any>(profile.value ?: "no_profile") + participantsLive.value.orEmpty()
+    }
+
+    /**
+     * A list that [build] makes again whenever one of [sources] changes. Every LiveData that
+     * [build] reads has to be among the sources.
+     */
+    private fun listFrom(vararg sources: LiveData<*>, build: () -> List<Any>): LiveData<List<Any>> =
+        MediatorLiveData<List<Any>>().apply {
+            sources.forEach { source ->
+                addSource(source) { value = build() }
+            }
+        }
 
     val isRefreshing = MutableLiveData(false)
 
@@ -166,52 +169,69 @@
         isRefreshing.value = false
     }
 
+    /** Opens the screen [destination], with [arguments] if it takes any. */
+    private fun navigateTo(destination: Int, arguments: android.os.Bundle? = null) {
+        navigation.value = Navigation(destination, arguments)
+    }
+
+    /** Opens the address [url]; an item without one opens nothing. */
+    private fun openUrl(url: String?) {
+        if (url != null) {
+            navigation.value = Navigation(0, url = url)
+        }
+    }
+
     fun onTileClicked(participant: Participant) {
-        navigation.value = Navigation(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to participant.id))
+        navigateTo(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to participant.id))
     }
 
     fun onProfileClicked() {
-        navigation.value = Navigation(R.id.profileFragment)
+        navigateTo(R.id.profileFragment)
     }
 
     fun onSettingsClicked() {
-        navigation.value = Navigation(R.id.settingsFragment)
+        navigateTo(R.id.settingsFragment)
     }
 
     /** A header button opens its action's address. */
     fun onHeaderItemClicked(item: TimelineHeaderComponent) {
-        if (item is TimelineHeaderComponent.Button && item.action != null) {
-            navigation.value = Navigation(0, url = item.action)
+        if (item is TimelineHeaderComponent.Button) {
+            openUrl(item.action)
         }
     }
 
     /** A featured update opens its address; a participant update opens the participant; a selfie its actions. */
     fun onEventClicked(item: Any?) {
         when (item) {
-            is ListUpdate.Featured -> item.url?.let { navigation.value = Navigation(0, url = it) }
+            is ListUpdate.Featured -> openUrl(item.url)
             is ListUpdate.ParticipantStarted -> onTileClicked(item.participant)
             is ListUpdate.ParticipantFinished -> onTileClicked(item.participant)
-            is ListUpdate.Selfie -> navigation.value = Navigation(R.id.selfieActionBottomSheetFragment, bundleOf("selfieId" to item.id))
+            is ListUpdate.Selfie -> navigateTo(R.id.selfieActionBottomSheetFragment, bundleOf("selfieId" to item.id))
         }
     }
 
     /** Links [participant] to the user's profile. */
     fun onAttachClicked(participant: Participant) {
-        viewModelScope.launch {
-            profileRepository.getProfile()?.let { profileRepository.saveProfile(it.copy(participant = participant), true) }
-        }
+        linkParticipant(participant)
     }
 
     /** Unlinks the participant from the user's profile. */
     fun onDetachClicked() {
+        linkParticipant(null)
+    }
+
+    /** Saves the user's profile, if there is one, with [participant] as its participant; null unlinks it. */
+    private fun linkParticipant(participant: Participant?) {
         viewModelScope.launch {
-            profileRepository.getProfile()?.let { profileRepository.saveProfile(it.copy(participant = null), false) }
+            profileRepository.getProfile()?.let {
+                profileRepository.saveProfile(it.copy(participant = participant), participant != null)
+            }
         }
     }
 
     /** Joining the event goes through the profile setup. */
     fun onJoinClicked() {
-        navigation.value = Navigation(R.id.onboarding_second)
+        navigateTo(R.id.onboarding_second)
     }
 
     /** Stops following [participant]. */
@@ -230,7 +250,7 @@
     }
 
     fun onShareClicked() {
-        navigation.value = Navigation(R.id.shareResultFragment)
+        navigateTo(R.id.shareResultFragment)
     }
 
     /** The timeline shows once an event is chosen; the empty state while it has no items. */
